When we ask for an attachment thumbnail, the request can quietly come to nothing. The attachment may say it has no preview to show, or it may be of a type the generator does not handle. In both cases the callback is never used and the calling screen gets no sign of it, so it cannot choose a file icon or hide a progress indicator. Asking for a thumbnail should tell the caller whether a load was actually started. Which attachments load, how they load and how existing calls behave should stay as they are.

The public showThumbnail picks a branch by the concrete type of the attachment and hands the callback on. It is void, and so is every private overload behind it. Inside those overloads the work is often conditional: Attach, AttachLink and MailAttacheEntryVirtual go ahead only when needShowThumbnail() is true, and MailAttacheEntryRemote only when hasThumbnail(context) is true. When the condition fails the method simply ends. The same happens when none of the five instanceof checks match, because the chain has no final else.

So there are two very different outcomes that look identical from outside. In one, the image loader has the callback and the caller has reason to wait. In the other, nothing has the callback and waiting is pointless. AttachmentViewBinder, for example, builds a new ThumbnailLoadedListener for each call and has no means of learning that it was dropped. A screen that wants a fallback icon would have to repeat the type checks and the per-type conditions itself.

The smallest honest answer is to let the method report what it did. I make the public method and the five typed overloads return a boolean: true when the request went to the image loader, false when nothing was requested. Each overload knows its own outcome at the exact point where it decides, so the value cannot disagree with the behaviour. The dispatcher returns whatever the chosen overload returns, and falls through to false when no type matches.

I considered a separate query that answers whether an attachment can have a thumbnail. It would need a second copy of the instanceof chain and the same conditions, and the two copies could drift apart as types are added. It would also evaluate needShowThumbnail() or hasThumbnail(context) twice for each item shown. Another route is to signal the skipped case through the callback. That changes what existing callers receive, since a callback that stays silent today would suddenly fire, and I would first have to check what BaseBitmapDownloadedCallback offers for it. A return value leaves anyone who does not care untouched.

Take a MailAttacheEntryRemote whose hasThumbnail(context) is false, asked for with mWidth 200 and mHeight 150. Today the condition fails, loadFileImage is not called, and the caller gets nothing back. With the new lines loadFileImage is still not called, but the call yields false, so a fallback can be set at once. If hasThumbnail(context) is true for the same entry, loadFileImage gets the uri, the callback, 150 and 200 just as it does now, and the call yields true.

The meaning of true needs care. It says the request was handed over, not that a bitmap will arrive: a load can probably still fail later on the network or while decoding, and that remains the business of the callback. I put this in the method comment so nobody reads true as success. The local file branch shows the point best. It has no condition at all and always calls loadDefaultImage with the file path, so it always returns true, even for a file that is not a picture. Its comment should say so, and the class comment should mention the result too.

A null attachment matches no instanceof check, so it does nothing today and will give false without any special handling. The order of the checks also stays, so an object that fits several of the listed types still takes the earliest branch, and the result comes from that branch alone. An exception thrown on the way to the loader still propagates as it does now, with no result returned.

While here I notice that the Attach overload passes mHeight, mWidth to showThumbnailFromServer where the AttachLink and virtual ones pass mWidth, mHeight. That may be a slip, but correcting it would alter the sizes requested for ordinary attachments, which is a different question from reporting the outcome. I leave the arguments exactly as they stand. The call in AttachmentViewBinder is a plain statement, so it keeps compiling with the result ignored; the one in AttachPagerAdapter is probably used the same way. Since the return type is part of the compiled signature, the callers have to be rebuilt together with this class, which a normal application build does.

A test should pin the result to the loader call. For each of the four conditional types, a true condition should give one loader call and true, and a false condition should give no loader call and false. A local file should give one loadDefaultImage call and true. An AttachInformation of some other type, and null, should give false with the loader untouched. It is also worth asserting the size arguments, so that the existing order is shown to be preserved.

@@ -3,7 +3,8 @@
  * passing the bitmap callback to the application's image loader. Attach, AttachLink and virtual
  * entries build a preview URL and go through loadPreviewImage, a remote entry is loaded from its
  * uri with loadFileImage, and a local file from its path with loadDefaultImage. Any other type is
- * ignored without a callback.
+ * ignored without a callback. The result of showThumbnail tells the caller whether a request was
+ * handed to the image loader, so that it can show something else when there is nothing to wait for.
  */
 package ru.pelraro.mailbox.attachments;
 
@@ -16,57 +17,72 @@
     /**
      * The instanceof checks run in order and the first match wins, so an object matching several
      * listed types takes the earliest branch.
+     *
+     * @return true if a request was handed to the image loader together with callBack, which does
+     *         not promise that a bitmap will arrive; false if the attachment has no thumbnail to
+     *         show or its type is not supported, in which case callBack is never used
      */
-    public static void showThumbnail(AttachInformation attachInformation, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight){
+    public static boolean showThumbnail(AttachInformation attachInformation, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight){
         if (attachInformation instanceof Attach) {
-            showThumbnail((Attach)attachInformation, callBack, context, mWidth, mHeight);
+            return showThumbnail((Attach)attachInformation, callBack, context, mWidth, mHeight);
         } else if (attachInformation instanceof AttachLink) {
-            showThumbnail((AttachLink)attachInformation, callBack, context, mWidth, mHeight);
+            return showThumbnail((AttachLink)attachInformation, callBack, context, mWidth, mHeight);
         } else if (attachInformation instanceof MailAttacheEntryVirtual) {
-            showThumbnail((MailAttacheEntryVirtual)attachInformation, callBack, context, mWidth, mHeight);
+            return showThumbnail((MailAttacheEntryVirtual)attachInformation, callBack, context, mWidth, mHeight);
         } else if (attachInformation instanceof MailAttacheEntryLocalFile) {
-            showThumbnail((MailAttacheEntryLocalFile)attachInformation, callBack, context, mWidth, mHeight);
+            return showThumbnail((MailAttacheEntryLocalFile)attachInformation, callBack, context, mWidth, mHeight);
         } else if (attachInformation instanceof MailAttacheEntryRemote) {
-            showThumbnail((MailAttacheEntryRemote)attachInformation, callBack, context, mWidth, mHeight);
+            return showThumbnail((MailAttacheEntryRemote)attachInformation, callBack, context, mWidth, mHeight);
         }
+        return false;
     }
 
-    private static void showThumbnail(Attach model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
+    private static boolean showThumbnail(Attach model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
         // Attach, AttachLink and virtual entries are gated by their own needShowThumbnail flag
         // rather than by hasThumbnail.
         if(model.needShowThumbnail()) {
             showThumbnailFromServer(callBack, context, model.getThumbnailUrl(context, mHeight, mWidth), mHeight, mWidth);
+            return true;
         }
+        return false;
     }
 
-    private static void showThumbnail(AttachLink model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
+    private static boolean showThumbnail(AttachLink model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
         if(model.needShowThumbnail()) {
             showThumbnailFromServer(callBack, context, model.getThumbnailUrl(), mWidth, mHeight);
+            return true;
         }
+        return false;
     }
 
-    private static void showThumbnail(final MailAttacheEntryVirtual model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
+    private static boolean showThumbnail(final MailAttacheEntryVirtual model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
         if(model.needShowThumbnail()) {
             // A virtual entry has no URL of its own, so the static Attach.getThumbnailUrl builds
             // one from the virtual id.
             showThumbnailFromServer(callBack, context, Attach.getThumbnailUrl(context, model.getId(), mHeight, mWidth), mWidth, mHeight);
+            return true;
         }
+        return false;
     }
 
 
-    private static void showThumbnail(MailAttacheEntryRemote model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
+    private static boolean showThumbnail(MailAttacheEntryRemote model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
         // Remote entries load only when hasThumbnail passes, which for this type means an image
         // extension.
         if(model.hasThumbnail(context)) {
             ((MailApplication)context.getApplicationContext()).getImageLoader().loadFileImage(model.getUri(), callBack, mHeight, mWidth, context);
+            return true;
         }
+        return false;
     }
 
     /**
-     * No thumbnail check here: every local file is handed to loadDefaultImage with its file path.
+     * No thumbnail check here: every local file is handed to loadDefaultImage with its file path,
+     * so the result is always true, even for a file that is not an image.
      */
-    private static void showThumbnail(MailAttacheEntryLocalFile model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
+    private static boolean showThumbnail(MailAttacheEntryLocalFile model, BaseBitmapDownloadedCallback callBack, Context context, int mWidth, int mHeight) {
         ((MailApplication)context.getApplicationContext()).getImageLoader().loadDefaultImage(model.getFilePath(), callBack, mHeight, mWidth, context);
+        return true;
     }
 
     /**
